Tapping the reply box scrolls to the index the replied-to message had when the row was bound. That index goes stale once messages are added or deleted. The scroll also gives no sign of which message was replied to. The tap should land on the right message and briefly flash it.

In `onBindViewHolder`, when a message carries a reply, the code scans `mList` for the matching key and copies the index into `finalReplyPosition`. The click listener on `linearLayoutR` then calls `recyclerView.smoothScrollToPosition(finalReplyPosition)`. The comment beside it says the index is fixed at bind time. So if a message is deleted or new ones arrive before the user taps, the jump can land on the wrong row, or past the end of the list. Even when it lands correctly, nothing marks the target. In a busy chat the user still has to find it by eye.

The adapter already has a highlight mechanism. When a bound message has `getHighlight()` equal to "Yes", the row turns light grey, the flag is reset to "No", and a `Handler` clears the background after 1000 ms. I want to reuse that rather than invent a second flash. I also want to look the target up again by key at tap time instead of trusting the stored index. A small private `scrollToReply(String key)` method does both. It walks `mList` for the key and sets the target's highlight to "Yes". It then calls `notifyItemChanged` so the row rebinds and flashes, and smooth-scrolls to the current index. The lambda captures `info`, which is effectively final, and passes `info.getReply()`.

Suppose a reply to key "k2" is bound when "k2" sits at index 3, and then the message at index 1 is deleted. Today the tap scrolls to index 3, which now holds the message that followed "k2". With the new lookup, the tap finds "k2" at index 2, marks it, rebinds it and scrolls there. If the target has been deleted since the bind, no key matches and the tap does nothing, where today it would scroll to some unrelated row. If the target is off screen, `notifyItemChanged` only marks it. The flag stays "Yes" until the row is next bound as it scrolls into view, so it still flashes when it appears.

The bind-time scan stays. It still decides whether the reply box is shown at all and what preview it renders. The old comment about the copied index becomes false and is replaced. A test should pin down that tapping after an earlier message is removed scrolls to the target's new index with the highlight set. It should also check that a missing key neither scrolls nor touches any highlight.

@@ -144,10 +144,8 @@
         if (replyPosition != -1) {
             showMessage(mList.get(replyPosition).getMessage(), holder.messageR, holder.loveR, holder.sendImageR);
             holder.linearLayoutR.setVisibility(View.VISIBLE);
-            // A copy is needed because the lambda can capture only an effectively final variable.
-            // The index is fixed at bind time, so it points to the position the message had then.
-            int finalReplyPosition = replyPosition;
-            holder.linearLayoutR.setOnClickListener(v -> recyclerView.smoothScrollToPosition(finalReplyPosition));
+            // The target is found again on tap, since the list may have changed since this bind.
+            holder.linearLayoutR.setOnClickListener(v -> scrollToReply(info.getReply()));
         } else {
             holder.linearLayoutR.setVisibility(View.GONE);
         }
@@ -194,6 +192,23 @@
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
+    }
+
+    /**
+     * Scrolls to the message with the given key and flashes it. Does nothing if it is no longer in
+     * the list, for instance after a delete.
+     */
+    private void scrollToReply(String key) {
+        for (int i = 0; i < mList.size(); i++) {
+            MessageInfo target = mList.get(i);
+            if (target.getKey().equals(key)) {
+                // The next bind of the target shows the highlight, then clears the flag.
+                target.setHighlight("Yes");
+                notifyItemChanged(i);
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
